The SMS login screen does not tie the code it receives to the phone number it was sent to. A user can request a code for one number, change the phone field, and still log in. The saved user then gets the edited number alongside a token issued for the original one, and crash reports are tagged with the wrong number.

Recreating the screen, for example on rotation, also loses the received code and the agreement tick, so the user has to start over.

Login should only go ahead for the number the code was sent to. The stored phone should be that number. An already received code and the agreement state should survive recreation.

Today the screen keeps one piece of state from the send-code round trip, code_key. When the user taps the get-code button, the phone field is validated and passed to mPresenter.smsSendCode. When dealCodeInfo sees code 200, it stores isexitPhoInfo.data.code_key. Nothing records which number that key belongs to. When the user taps tv_login, the checks are: a code has been entered, isSelect is true, and code_key is not empty. Then mPresenter.smslogin(code_key, code) goes out. The phone field plays no part in the login request.

That gap shows up in dealLoginInfo. On code 200 it builds the UserBean from mTextLogin.getText() as the field reads at that moment, not from the number the code went to. It also uses that text for CrashReport.setUserId and for the "手机号" entry in the data map.

Here is an example. The user sends a code for 13800000001 and receives a key. They then correct the field to 13900000002, type code 123456, tick the agreement and tap login. Under the present lines all three checks pass and smslogin(code_key, "123456") is sent. The server probably resolves the account from the key, so it logs in the first number. The stored user still gets phone 13900000002 with the token of the other account. The same mismatch occurs if the field is edited while the login request is running, because dealLoginInfo reads the field only when the answer arrives.

The cause is that the number the code was issued for is never kept. The fix is to remember it. The request carries the phone, but the answer in dealCodeInfo only carries an IsexitPhoInfo, so I need two pieces of state.

pendingPhone is set right before smsSendCode. codePhone is copied from pendingPhone at the moment dealCodeInfo accepts a key, so code_key and codePhone always change together. With that pair, tv_login can refuse a login whose field no longer matches codePhone. It shows a toast asking the user to fetch a new code and sends nothing. dealLoginInfo then takes codePhone for the stored phone, the crash-report tag and the data map.

I considered clearing code_key whenever the phone field changes, through a text watcher. The field is a ClearEditText whose listener behaviour I would have to check first, and that approach discards a valid key on a harmless edit. For example, a user who deletes a digit and types it back would lose the key. Comparing at login time keeps the existing order of checks and only adds one condition. It also matches the comment that the key survives a login attempt.

For the new check's position, I keep the present order: code entered, agreement ticked, key present. The phone comparison goes last, inside the branch where code_key is not empty. Someone who never requested a code therefore still gets "短信状态有误，请稍后重新发送" and not the new message.

The comparison uses StringUtils.isEquals, which already receives a possibly null returnType elsewhere in this class, so it is probably null-tolerant. It is an exact string comparison. A trailing space would count as a change, but FunctionUtil.matchPhone probably rejected such a value at send time anyway.

In dealLoginInfo I fall back to the field text if codePhone is somehow empty, so a success answer can never store a null phone. In practice the new login check makes that branch unreachable, since a login only goes out when codePhone equals a non-empty field value.

The second half of the problem is recreation. The activity overrides onCreate only to call ButterKnife.bind. code_key, codePhone and isSelect are plain fields, so a rotation or a process restart loses them. The user's typed phone is probably restored by the EditText itself, but the key is gone and login fails with the sms-state toast. The agreement image is reset to the layout default, and isSelect falls back to false. That part is at least consistent, but it costs the user a tap.

I add onSaveInstanceState to write code_key, codePhone and isSelect. In onCreate, after the bind, I read them back when savedInstanceState is not null. If isSelect comes back true, I set the chooseblue background so the image matches the flag again. Restoring after the bind matters because mImageSelecat must already be bound.

I do not save pendingPhone. An in-flight send-code answer is probably delivered to the presenter's old view and lost, so restoring a pending number would only risk pairing it with a later, unrelated key.

Several edge cases remain. A second send for a different number while the first request is still in flight overwrites pendingPhone. If the first answer arrives afterwards, it would be paired with the second number. The ButtonUtils filter and the network round trip make this narrow, and the server's key would then simply fail to verify.

A failed send (non-200) leaves the earlier code_key and codePhone untouched. That is correct, because the earlier code is still valid for its own number. After a successful send and an edit, the CountDownCode probably still blocks the get-code button for the remainder of its 60000 ms. The user may have to wait before requesting a code for the corrected number, but the toast tells them what to do.

Callers are unaffected. startActivity, its returnType "3" guard and its extras stay as they are. LoginEvent is still posted with returnType, and the ViewBinding still reaches onViewClicked with the same ids.

Comments that become false need mending. The dealLoginInfo comment says the phone comes from the field as it reads now. The tv_login comment lists three checks. The code_key comment needs a note about recreation. The dealCodeInfo and get-code comments should mention the phone being recorded.

A test should pin down three things. First, after a 200 send for one number and an edit to another, tapping login calls neither showDialog nor smslogin. Second, with an unchanged field, smslogin receives the stored key, and a 200 login answer stores codePhone in the UserBean. Third, recreating the activity after a successful send keeps the key, the number and a ticked agreement, and a login then goes through without a new send. With the example above under the new lines, the tap on login produces the toast "手机号已修改，请重新获取验证码" and no request. Switching the field back to 13800000001 lets the same tap send smslogin with the original key.

@@ -89,9 +89,23 @@
     /**
      * Key returned by a successful send-code call; it stays null until dealCodeInfo gets code 200,
      * and login is refused while it is empty. It is not cleared after a login, so a later attempt
-     * reuses the last key.
+     * reuses the last key. It survives recreation of the screen together with codePhone.
      */
     private String code_key;
+    /**
+     * Phone number the current code_key was issued for. Login is refused when the phone field no
+     * longer matches it, and the saved user takes this number rather than the field's text.
+     */
+    private String codePhone;
+    /**
+     * Phone number of the send-code request waiting for its answer; it becomes codePhone when
+     * dealCodeInfo gets code 200.
+     */
+    private String pendingPhone;
+
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_AGREEMENT = "state_agreement";
     @BindView(R.id.tv_login)
     TextView tvLogin;
     @BindView(R.id.pwd)
@@ -135,6 +149,25 @@
         // Fills the @BindView fields and click handlers through the generated
         // LoginActivityMy_ViewBinding, searching the window's decor view.
         ButterKnife.bind(this);
+        // A recreated screen keeps a code that was already sent and the agreement tick, so the
+        // user does not have to request a new code or tick the box again. This runs after the
+        // bind so the agreement image can be brought back in line with isSelect.
+        if (savedInstanceState != null) {
+            code_key = savedInstanceState.getString(STATE_CODE_KEY);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            isSelect = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+            if (isSelect) {
+                mImageSelecat.setBackgroundResource(R.drawable.chooseblue);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, code_key);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_AGREEMENT, isSelect);
     }
 
     @Override
@@ -191,16 +224,18 @@
     @Override
     public void dealLoginInfo(UserData infoBean) {
         // Only code 200 counts as success. Any other code shows the server message and leaves the
-        // screen open for a retry. On success, the saved user takes its phone from the phone field
-        // as it reads now and its token from the response.
+        // screen open for a retry. On success, the saved user takes its phone from codePhone, the
+        // number the code was sent to, even if the field was edited while the request ran, and
+        // its token from the response.
         if (infoBean.code == 200) {
             UserBean userBean = new UserBean();
             userBean.setUserId("123");
+            String loginPhone = StringUtils.isNotEmpty(codePhone) ? codePhone : mTextLogin.getText().toString();
             Map<String, String> data = new HashMap<>();
-            data.put("手机号", mTextLogin.getText().toString());
-            // Crash reports are tagged with the entered phone number.
-            CrashReport.setUserId(mTextLogin.getText().toString());
-            userBean.setPhone(mTextLogin.getText().toString());
+            data.put("手机号", loginPhone);
+            // Crash reports are tagged with the phone number that logged in.
+            CrashReport.setUserId(loginPhone);
+            userBean.setPhone(loginPhone);
             userBean.setToken(infoBean.data.token);
             ToastUtil.getInstance().textToast(this, "登录成功");
             dismissDialog();
@@ -219,10 +254,12 @@
 
     @Override
     public void dealCodeInfo(IsexitPhoInfo isexitPhoInfo) {
-        // On code 200 the key is stored and a CountDownCode runs on the get-code button for 60000
-        // ms with 1000 ms ticks, which is 60 one-second steps.
+        // On code 200 the key is stored together with the phone number it was requested for, and
+        // a CountDownCode runs on the get-code button for 60000 ms with 1000 ms ticks, which is 60
+        // one-second steps.
         if (isexitPhoInfo.code == 200) {
             code_key = isexitPhoInfo.data.code_key;
+            codePhone = pendingPhone;
             ToastUtil.getInstance().textToast(this, "验证码已发送");
             CountDownCode countDownCode = new CountDownCode(mTextGetCode, 60000L, 1000L, "#2690e9");
             countDownCode.start();
@@ -257,7 +294,8 @@
                         return;
                     }
                     // The answer to this request arrives in dealCodeInfo, or in showError on
-                    // failure.
+                    // failure. The number is remembered so the key can be tied to it.
+                    pendingPhone = phone;
                     mPresenter.smsSendCode(phone, "ONLY_LOGIN");
                     break;
                 case R.id.rlforget:
@@ -266,15 +304,20 @@
                     startActivity(intent);
                     break;
                 case R.id.tv_login:
-                    // Checks run in order: code entered, agreement ticked, then code_key present.
-                    // Only if all three pass is the progress dialog shown and smslogin sent, with
-                    // the result arriving in dealLoginInfo or showError.
+                    // Checks run in order: code entered, agreement ticked, code_key present, then
+                    // the phone field still matching codePhone. Only if all four pass is the
+                    // progress dialog shown and smslogin sent, with the result arriving in
+                    // dealLoginInfo or showError.
                     if (StringUtils.isEmpty(mTextCode.getText().toString())) {
                         ToastUtil.getInstance().textToast(this, "请输入验证码");
                         return;
                     }
                     if (isSelect) {
                         if (StringUtils.isNotEmpty(code_key)) {
+                            if (!StringUtils.isEquals(codePhone, mTextLogin.getText().toString())) {
+                                ToastUtil.getInstance().textToast(this, "手机号已修改，请重新获取验证码");
+                                return;
+                            }
                             showDialog("正在登录");
                             mPresenter.smslogin(code_key, mTextCode.getText().toString());
                         } else {
